The video tests only check that a video with neither an HD nor an SD URL is dropped. Nothing checks the other side: a video with only an SD URL must still be kept. Without that case, a filter that drops every video would pass unnoticed.

The existing video case builds one HotelMedia with both URLs null and feeds it through an anonymous HotelMediaRemoteAccess. It then asserts that HotelMediaManager.getVideos returns an empty list. That pins down the drop half of the rule. It says nothing about what is kept. A manager that returns an empty list for every input, or one that wrongly demands an HD URL, would satisfy the assertion just as well.

I want a second case built the same way. The only difference is that setUrlSD gets a non-null value while setUrlHD stays null. The assertion is that exactly one video comes back. I pick the SD-only variant rather than HD-only because it is the weaker of the two. A video that carries only the lower-quality URL still has something to play, so it is the case a too-strict filter would wrongly discard. I copy the anonymous subclass pattern from the existing test rather than pulling it into a helper. Two short tests side by side read more plainly than a shared builder, and apart from the show-all test the rest of the file keeps each case self-contained.

Under the current checks, a one-item list with HD null and SD null gives an empty result and passes. An SD-only item is never exercised. With the new case, the item built with HD null and SD "sd.mp4" must produce a list of size 1. The manager probably keeps any item that has at least one URL, so this should pass; if it fails, the filter is too strict. I use assertEquals on the size rather than assertTrue on non-emptiness. That way a manager that duplicated entries would also be caught.

The file's header comment lists every rule the class covers and says only "dropping a video that has no URL". It needs to mention keeping an SD-only video too, so the summary stays accurate. No imports change: HotelMedia, HotelMediaRemoteAccess, HotelMediaManager, List, Collections and assertEquals are all already in use.

@@ -3,7 +3,8 @@
  * directly with plain views or models, not on a running screen. The tests cover amenity-code
  * grouping, when the ratings summary offers its show-all button, hiding the free-services section,
  * the start position of the all-information scroll view, empty rate details for a room rate
- * without rates, and dropping a video that has no URL. The showAllVisibility and summary helpers
+ * without rates, and dropping a video that has no URL while keeping one that has only an SD URL.
+ * The showAllVisibility and summary helpers
  * build the ratings input for the show-all test.
  */
 package com.garnolor.android.hoteldetail;
@@ -132,6 +133,20 @@
         assertTrue(new HotelMediaManager(remote, null).getVideos("hotel1").isEmpty());
     }
 
+    @Test
+    public void videoWithOnlyAnSdUrlIsKept() throws Exception {
+        // The HD URL is null, but the SD URL is set, so the item still has something to play.
+        HotelMedia video = new HotelMedia.HotelMediaBuilder().setType(2).setFormat("mp4").setUrlHD(null).setUrlSD("sd.mp4").build();
+        HotelMediaRemoteAccess remote = new HotelMediaRemoteAccess(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public List<HotelMedia> getVideos(String hotelKey) {
+                return Collections.singletonList(video);
+            }
+        };
+        // The manager must keep the item, so the result holds exactly one entry.
+        assertEquals(1, new HotelMediaManager(remote, null).getVideos("hotel1").size());
+    }
+
     /**
      * Builds one "average" summary followed by one summary per key, then sets up a
      * RatingsSummaryView with the given collapsible flag and returns the visibility of its
